Tapping like or unlike in the forum list changes nothing on screen until the server answers, so on a slow connection the tap looks ignored. The count is also read from the row's view only when the answer arrives, and by then that view may be showing a different item, so a wrong number can be stored. Make the item's count and like state change as soon as the request starts, based on the count shown at the tap, and put both back if the request does not succeed. A refused unlike should show the server's message, as a refused like already does.

Today the whole effect of a tap lives in onNext. Nothing touches the item before a successful reply, and only then do setLikeCount, setLike and notifyDataSetChanged run. Until that moment the row keeps its old number and state, which gives the user no sign that the tap registered and invites a second one.

The second problem is where the number comes from. onNext calls parseCount on likeView when the reply arrives, not when the user taps. List views are normally reused while scrolling, so by then the same TextView may belong to another row. Say the tapped item shows 7 and the user scrolls until that view shows 120: a successful like stores 121 on the tapped item. Reading the view once, in the constructor, avoids this, because the list adapter builds the observer with the next state, the tapped view and the item, so the view should still show that item's count. The same case then stores 8, whatever the view shows later.

With the count in hand early, the change can be applied early as well. DisposableObserver offers onStart, which runs when the subscription is set up and before any reply, so it is the natural place to set the new count and flag and redraw. Doing it in the constructor would be simpler, but building an observer should not alter the list if nobody subscribes it. Reading the number from the item instead of the view would be cleaner still, but this class only ever writes to the item, and the view is what it already trusts for the count, so I stay with that.

Applying early means a failure has to be undone. I keep the original count rather than reversing the arithmetic, because the unlike path clamps at zero. An unlike on a view showing 0 stays at 0, and adding one back after a refusal would leave 1, a like that never existed. Restoring the saved 0 is right in every case. For the flag, the opposite of liked is the earlier state, since the caller passes the state it wants to move to.

Three outcomes lead to the undo: a reply whose isSuccess is false, an error, and a completion that arrives without any reply. The last does nothing today beyond disposing, which is harmless while nothing has been applied, but it would now leave an unconfirmed like on screen. A reply is usually followed by onComplete, so the undo must not run after a success, nor twice after a refusal. A settled flag covers both: the first outcome decides, and later signals leave the item alone.

A refused unlike currently returns without a word. That is tolerable while the row never moves, but once the count drops and then jumps back the user deserves a reason, so both directions now show getErrMsg. This also lets onNext lose its split by direction, since all that remains there is to accept the change or to undo it and show the message. The error toast and its text stay as they are.

Some things remain to be checked. onStart runs on whichever thread subscribes, so the caller has to subscribe on the main thread, which is probably so for a tap handler. If parseCount reads a shortened figure, the restored number is only as exact as the text on screen; the success path already has that limit, but a failure now writes the parsed value too. Two overlapping taps on one item each restore what they saw, so if both fail the final state depends on the order of the replies.

Tests should pin a like from 7: 8 and liked straight after subscribing, still 8 after a success and completion, and 7 and not liked after a refusal, an error or an empty completion. An unlike from 0 should read 0 throughout and end liked again when refused, with the message shown. One more case should change the view's text between the tap and the reply and check that the item ignores it.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a like or unlike request for one list item, updating that item's
- * like count and flag and then redrawing the adapter. The liked flag picks the direction, and the
- * new count is worked out from the number currently shown in likeView, not from the response.
- * Errors and failed likes show a toast, and the observer disposes itself on error or completion.
+ * Applies a like or unlike to one list item as soon as the request starts, and settles it when the
+ * server replies. The liked flag picks the direction, and the new count is worked out from the
+ * number shown in likeView when the observer is created, not from the response. A refusal, an
+ * error or a completion without a reply puts the earlier count and flag back. Refusals and errors
+ * show a toast, and the observer disposes itself on error or completion.
  */
 package app.forum.adapter.listener;
 
@@ -23,43 +24,42 @@
     public final TextView likeView;
     public final BeanContentItem item;
     public final ForumContentListAdapter adapter;
+    // Read at the tap, because likeView may show another item by the time the reply arrives.
+    private final int previousCount;
+    // True once the change has been confirmed or undone.
+    private boolean settled;
 
     public LikeCountObserver(ForumContentListAdapter adapter, boolean liked, TextView likeView, BeanContentItem item) {
         this.adapter = adapter;
         this.liked = liked;
         this.likeView = likeView;
         this.item = item;
+        this.previousCount = ForumContentListAdapter.parseCount(adapter, likeView);
+    }
+
+    @Override
+    protected void onStart() {
+        // Clamped at zero, so an unlike on a view showing 0 stays 0 instead of going to -1.
+        item.setLikeCount(Math.max(previousCount + (liked ? 1 : -1), 0));
+        item.setLike(liked);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onNext(@NonNull Object o) {
         BaseBean baseBean = (BaseBean) o;
-        if (liked) {
-            if (!baseBean.isSuccess()) {
-                Context context = adapter.mContext;
-                GlobalUIManager.showToast(baseBean.getErrMsg(), null, null);
-                return;
-            }
-            // A success adds one to the displayed count, so a view showing 7 stores 8.
-            int likeCount = ForumContentListAdapter.parseCount(adapter, likeView) + 1;
-            item.setLikeCount(likeCount);
-            item.setLike(true);
-        } else {
-            if (!baseBean.isSuccess()) {
-                return;
-            }
-            // Clamped at zero, so a view showing 0 stays 0 instead of going to -1. A failed unlike
-            // returns silently, with no toast.
-            int likeCount = Math.max(ForumContentListAdapter.parseCount(adapter, likeView) - 1, 0);
-            item.setLikeCount(likeCount);
-            item.setLike(false);
+        if (baseBean.isSuccess()) {
+            settled = true;
+            return;
         }
-        adapter.notifyDataSetChanged();
+        rollBack();
+        GlobalUIManager.showToast(baseBean.getErrMsg(), null, null);
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
         Logger.e("ContentListAdapter", e.getMessage());
+        rollBack();
         Context context = adapter.mContext;
         GlobalUIManager.showToast(e.getMessage(), null, null);
         dispose();
@@ -67,6 +67,18 @@
 
     @Override
     public void onComplete() {
+        // Does nothing after a reply; without one the change was never confirmed.
+        rollBack();
         dispose();
     }
+
+    private void rollBack() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        item.setLikeCount(previousCount);
+        item.setLike(!liked);
+        adapter.notifyDataSetChanged();
+    }
 }
